The helper that drives the running server for the printer tests can only print one job per command, although the command it sends takes a list of jobs. A test therefore cannot check how a printer copes with several jobs that arrive together. Let a test hand over several pieces of data, print them to one printer with a single command, and get each job's info-job locator back in order. An empty batch should be refused. Also let it wait until every job's history shows a given text, failing with the histories that lack it. Printing a single job must behave as before.

The print method that takes variables uploads one piece of data, wraps the resulting locator in a singleton list and passes that list to RepeatJobs_CMD. The command's constructor takes a list, so the restriction to one job comes from this helper and not from the command. A test that wants three jobs on a printer has to call print three times, which sends three separate commands.

That is a different situation from the one worth testing. With separate calls, each upload sits between two commands, so the first job may already be finished before the second is even known to the printer. Queueing, ordering and connection reuse in a printer driver show best when the jobs are released together, and at present the helper offers no way to do that.

I want one new entry point, printAll, that takes the data as a list and uploads everything first. Only then does it send one RepeatJobs_CMD holding all the locators. The alternative of a loop around print inside the helper would save typing but would keep the separate commands, so it would miss the point. The existing print then becomes a batch of one and takes the first locator of the result, which leaves a single place where the command is built.

Keeping print unchanged for its callers matters, because the IPDS test returns its result directly and later builds an abort command from a job locator. For one piece of data the new path uploads under the same file name, sends the same constructor arguments with true, -1 and -1, sets the same variables, and returns a locator made of the info-job ID twice. The signature and the checked exception stay as they are.

The upload name needs a decision once there is more than one job. If they all carried the bare printer name, they would be hard to tell apart on the server. I keep the bare name for the first job, since that is what a single job gets today, and append the position to the later ones. The suffix has no meaning beyond telling the uploads apart.

As an example, take a printer named p1. Today, print with the data A uploads p1.prn, and if the upload yields a locator with info-job 7 and job 8, the caller gets 7 and 7. Under the new code the same call gives exactly that. A batch of A, B and C uploads p1.prn, p1-2.prn and p1-3.prn, sends one command with three locators, and returns three info-job locators in the order of the data.

The variables are set on the command and not on a job, so one map applies to the whole batch. I leave it that way and say so in the comment. Variables per job would need one command per job, which is what separate print calls already give. An empty list is refused with an IllegalArgumentException before anything is uploaded or sent, because a test that prints nothing has made a mistake, and a command without jobs would only hide it.

Printing together is only half useful if the test cannot wait for all of the jobs. The existing await takes any condition and returns a boolean, so a test could write its own loop over the histories, but a false result says nothing about which job is stuck. With a batch that is the first question anybody asks. So I add awaitHistories, which takes the time, the jobs and a text, and builds on await instead of bringing its own timing.

Each round reads the history of every job afresh, and the list is cleared at the start of the round. I considered skipping jobs that already show the text, which would save requests, but then the returned histories would come from different moments. Reading all of them costs a few more requests on a loopback server and gives the caller one consistent round to make further checks on. The pause of 200 milliseconds between rounds comes from await and does not change.

A small private method, lacking, describes the jobs whose history does not contain the text. It serves both as the condition, where an empty description means done, and as the tail of the failure message, so the two can never disagree. With three jobs, the text printed, and only the second history missing it, the description is one line starting with job 2, followed by its info-job ID and the history as last read. The assertion then fails with that line after the text and the time allowed.

Some edges remain. The comparison is a plain contains on what the server returns, so a text holding characters that the server escapes would probably have to be given in escaped form. An exception while reading a history passes straight through, as it does for any condition given to await. An empty list of jobs is satisfied at once and returns an empty list, which is harmless here since printAll never produces one. The only import needed is the static assertTrue from JUnit, next to the assertEquals already in use, and the class comment should mention that several jobs can go out in one command.

A test should pin down that a batch of three returns three locators in order, and that each job's own data arrives at the printer once. It should also check that the empty batch is refused, and that a wait for a text that never appears fails and names the right job. What still has to be checked against the server is whether it hands a batch to the printer in list order; the command probably keeps it, but I do not promise it in the comment. The present single-job tests cover the delegating print, since they go through the same path.

@@ -1,6 +1,7 @@
 package com.lh.spooler.printer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -38,7 +39,8 @@
  * The running server (spoolerstart, see RunningServer) as the printer tests use it: a Java client
  * logged in on port 7033 creates the printers, a job uploaded over HTTP (/oms/upload-job) is
  * printed to them (RepeatJobs_CMD) through a task of the server (a task item that sends each job
- * to its job printer), and the job's history is read back (/oms/job-history).
+ * to its job printer), and the job's history is read back (/oms/job-history). Several jobs can be
+ * printed with one command (printAll) and waited for together (awaitHistories).
  */
 public final class RunningServerPrinters {
 
@@ -122,12 +124,33 @@
      * info-job, whose history holds that of the printed copy
      */
     public static JobLocator print(String aData, PrinterDescriptor aPrinter, Map<String, String> aVariables) throws Exception {
-        JobLocator job = JobLocator.valueOf(server.uploadJob(aPrinter.getName() + ".prn", aData, new HashMap<String, String>()));
-        List<JobLocator> jobs = new ArrayList<JobLocator>(Collections.singletonList(job));
+        return printAll(Collections.singletonList(aData), aPrinter, aVariables).get(0);
+    }
+
+    /**
+     * uploads a job for each of the data and then prints all of them to the printer with a single
+     * command, whose variables hold for every job; the locators of the info-jobs in the order of
+     * the data (see print)
+     */
+    public static List<JobLocator> printAll(List<String> aData, PrinterDescriptor aPrinter, Map<String, String> aVariables)
+            throws Exception {
+        if (aData.isEmpty()) {
+            throw new IllegalArgumentException("no jobs to print");
+        }
+        List<JobLocator> jobs = new ArrayList<JobLocator>();
+        for (String data : aData) {
+            // the first job has the name of the printer, those after it their number as well
+            String name = aPrinter.getName() + (jobs.isEmpty() ? "" : "-" + (jobs.size() + 1));
+            jobs.add(JobLocator.valueOf(server.uploadJob(name + ".prn", data, new HashMap<String, String>())));
+        }
         RepeatJobs_CMD repeat = new RepeatJobs_CMD(jobs, aPrinter.getName(), true, -1, -1);
         repeat.setVariables(aVariables);
         client.send(repeat);
-        return new JobLocator(job.getInfoJobID(), job.getInfoJobID());
+        List<JobLocator> infoJobs = new ArrayList<JobLocator>();
+        for (JobLocator job : jobs) {
+            infoJobs.add(new JobLocator(job.getInfoJobID(), job.getInfoJobID()));
+        }
+        return infoJobs;
     }
 
     /**
@@ -162,6 +185,25 @@
         return RunningServer.read((HttpURLConnection) server.signedURL("/job-history", query).openConnection());
     }
 
+    /**
+     * waits until the history of every job contains the text; the histories in the order of the
+     * jobs, all read in the same round. Fails with the histories that lack the text when the time
+     * is up
+     */
+    public static List<String> awaitHistories(long aMillis, List<JobLocator> aJobs, String aText) throws Exception {
+        List<String> histories = new ArrayList<String>();
+        await(aMillis, () -> {
+            histories.clear();
+            for (JobLocator job : aJobs) {
+                histories.add(history(job));
+            }
+            return lacking(aJobs, histories, aText).isEmpty();
+        });
+        String lacking = lacking(aJobs, histories, aText);
+        assertTrue("no '" + aText + "' in the history after " + aMillis + " ms:" + lacking, lacking.isEmpty());
+        return histories;
+    }
+
     public static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
@@ -177,6 +219,17 @@
         return data.toByteArray();
     }
 
+    /** a line for each job whose history does not contain the text, empty if there is none */
+    private static String lacking(List<JobLocator> aJobs, List<String> aHistories, String aText) {
+        StringBuilder lacking = new StringBuilder();
+        for (int i = 0; i < aJobs.size(); i++) {
+            if (!aHistories.get(i).contains(aText)) {
+                lacking.append("\njob " + (i + 1) + " (info-job " + aJobs.get(i).getInfoJobID() + "): " + aHistories.get(i));
+            }
+        }
+        return lacking.toString();
+    }
+
     /** waits until the condition holds; false after the time is up */
     public static boolean await(long aMillis, Callable<Boolean> aCondition) throws Exception {
         for (long end = System.currentTimeMillis() + aMillis; System.currentTimeMillis() < end; Thread.sleep(200)) {
